On the trip detail card, the map area gives no feedback about the image it is loading. While a map is being fetched, or after the load has failed, the user sees only the focus and zoom buttons floating over an empty area. There is no offer to try the same map again.

Please make the card show that a map is loading, say so in German when it could not be loaded, and let the user retry the same view. The focus and zoom controls must stay usable throughout, and the map requests themselves must stay as they are.

The map on this card is a single `AsyncImage` whose model is an `ImageRequest` built inline from the server URL, the trip id, `zoomParam` and `fParam`. The call passes a content description, a modifier and a content scale, and nothing else. It sets no placeholder, no error painter and no callback, so the card never learns whether the image is loading, has arrived or has failed.

The consequence is that two different situations look alike. During a slow load the box holds no map, and after a failed load it holds no map either. In both cases the translucent pill and the zoom buttons are still drawn over the empty area. The user cannot tell whether waiting will help.

There is also no deliberate way to recover. A new load begins when the URL or the token changes, so a user with a failed map has to change zoom or focus to trigger one, and that asks for a different view than the one that failed. On a phone that briefly loses its connection this is an ordinary situation, so I want a retry that repeats exactly the same request.

The cause sits in one call, but the remedy needs state: the current phase of the load and something that can restart it. I do not want that state in `TripDetailCardContent`. Its map states are owned by the caller because the action objects write to them, whereas the load phase matters only to the image. Adding parameters would force every caller to supply something it has no use for. I therefore move the image into a private composable, `TripMapImage`, which takes the finished URL and the finished header value.

I pass the header value as a string instead of passing `token`. The existing interpolation `"Bearer $token"` already produces a string whatever the token's exact type is, so `TripMapImage` needs no knowledge of the view model. The collection of the token stays in the box, so a changed token still produces a new header value and therefore a new request.

The phase is a small private enum with `LOADING`, `READY` and `FAILED`. Coil's `onLoading`, `onSuccess` and `onError` callbacks set it. Driving it from the callbacks is better than resetting it by hand whenever the URL changes, because Coil reports a start for each request it runs. A new zoom, a new focus, a new token or a different trip in the same card all pass through `onLoading` without extra bookkeeping. The initial value is `LOADING`, so the indicator is there before the first callback arrives.

One alternative is to give `AsyncImage` an error painter. That would show that something went wrong, but a painter cannot hold a button, so the retry would still be missing. `SubcomposeAsyncImage` could host composables for each phase, but it relies on subcomposition, and I would still need my own restart mechanism. Callbacks plus an ordinary overlay are simpler and keep the `AsyncImage` already in use.

For the retry, the request must run again although nothing in it has changed. Adding a counter to the URL would work mechanically, but it would send the server a parameter it does not expect and give the same map several cache keys. Instead I keep `attempt` as local state and wrap the image in `key(attempt)`. Raising `attempt` discards the old `AsyncImage` together with its painter and composes a fresh one with the same request, which starts a new load.

Because `TripMapImage` reads `loadState`, it recomposes every time the phase changes. If the request were built inline there, every phase change would create a new `ImageRequest` and I would depend on Coil judging it equal to the previous one. I avoid that by remembering the request with the context, the URL and the authorization value as keys. The same instance is then handed over until one of those three changes.

Take trip id 42, zoom 14 and focus "start" with the connection down. The present code requests `/api/trips/map?id=42&z=14&f=start`, the load fails, and the box keeps only its controls. The new code requests the same path and shows the indicator. `onError` then sets `FAILED`, and the text "Karte konnte nicht geladen werden" appears above a button labelled "Erneut versuchen". Tapping it moves `attempt` from 0 to 1 and `loadState` back to `LOADING`, and the identical path is requested again. If that load succeeds, `READY` draws nothing over the map.

Now suppose the user ignores the button and changes the zoom from 14 to 15 after the failure. The URL then contains `&z=15`, the remembered request is rebuilt, and `onLoading` replaces the failure message with the indicator. `attempt` stays at 0, which is fine, because it only distinguishes repeated tries and has no meaning of its own. A zoom of 0 still leaves out the `z` parameter, since `zoomParam` is built as before.

Drawing order decides whether the controls remain usable. `TripMapImage` is called before the focus pill and the zoom column, so the status it draws lies beneath them and they keep receiving taps. The failure panel has an opaque background, so I give it a horizontal padding of 56 dp. The zoom buttons are 40 dp wide with 8 dp of padding around their column, which takes up 48 dp at the right edge, so the centred message does not run under them. The message is limited to two lines for narrow cards.

The retry handler sets `loadState` to `LOADING` itself instead of waiting for the callback. This removes the button at once, so a quick second tap does not restart a load that has only just begun. The indicator sits on a translucent rounded background in the same style as the zoom buttons, which keeps it readable whatever lies behind it. A very fast load will show it only for a moment, and I accept that over adding a delay that would need its own timing logic. The file's opening comment describes how the map behaves, so it should mention both states too.

A Compose UI test with a fake image loader could pin this down. A loader that fails first and succeeds second should show the message, then remove it after a tap on "Erneut versuchen", and both requests should carry the same URL and the same `Authorization` header. A second case should change `zoomLevel` after a failure and expect the message to disappear without a tap on the retry button. A third should check that the zoom buttons still respond while the message is on screen.

@@ -5,7 +5,9 @@
  * caller-owned states (zoomLevel, mapFocus, mapCenter). The overlay buttons and address rows hand
  * these states to action objects, and the image URL reads them back, so any change recomposes the
  * card and requests a new map. The bearer token is collected from the view model and sent as a
- * header on every map load. The publish and feed buttons pass the view model and the trip to their
+ * header on every map load. While a map is loading, a progress indicator lies over the map area. A
+ * failed load shows a message with a button that repeats the same request. The focus and zoom
+ * controls are drawn above both. The publish and feed buttons pass the view model and the trip to their
  * action objects.
  */
 package com.ralremex.tripper.ui
@@ -32,11 +34,13 @@
 import androidx.compose.material.icons.filled.Directions
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Public
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.Route
 import androidx.compose.material.icons.filled.TripOrigin
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -48,11 +52,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -97,7 +107,12 @@
             // The map id is trip.id when it is non-null, otherwise localId. For example, id 42,
             // zoom 14 and focus "start" request /api/trips/map?id=42&z=14&f=start. A "custom"
             // focus with a null center falls through to "&f=custom".
-            AsyncImage(model = ImageRequest.Builder(LocalContext.current).data("${RetrofitClient.SERVER_URL}/api/trips/map?id=${trip.id ?: trip.localId}$zoomParam$fParam").addHeader("Authorization", "Bearer $token").crossfade(true).build(), contentDescription = "Fahrt Karte", modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            // TripMapImage also draws the loading and failure status. It is called before the
+            // controls below, so they stay on top of that status and keep receiving taps.
+            TripMapImage(
+                mapUrl = "${RetrofitClient.SERVER_URL}/api/trips/map?id=${trip.id ?: trip.localId}$zoomParam$fParam",
+                authorization = "Bearer $token"
+            )
 
             // Translucent pill overlaid on the top-left of the map. Each button is marked selected
             // only when mapFocus equals its exact string ("trail", "start" or "end"), so a
@@ -237,3 +252,99 @@
         }
     }
 }
+
+/** Phase of the current map load, as last reported by the image callbacks. */
+private enum class TripMapLoadState { LOADING, READY, FAILED }
+
+/**
+ * Loads the map at mapUrl and lays the matching status over it. The image and the status both fill
+ * the box this is called from. authorization is the complete value of the Authorization header.
+ */
+@Composable
+private fun TripMapImage(mapUrl: String, authorization: String) {
+    val imageContext = LocalContext.current
+    // Every new request reports its own start, so a changed zoom, focus, token or trip leaves a
+    // previous failure behind without an explicit reset.
+    var loadState by remember { mutableStateOf(TripMapLoadState.LOADING) }
+    var attempt by remember { mutableIntStateOf(0) }
+    // Remembered because each change of loadState recomposes this function, and that alone must
+    // not hand a new request to the image.
+    val request = remember(imageContext, mapUrl, authorization) {
+        ImageRequest.Builder(imageContext)
+            .data(mapUrl)
+            .addHeader("Authorization", authorization)
+            .crossfade(true)
+            .build()
+    }
+
+    // A new attempt discards the old image and composes a fresh one, which runs the unchanged
+    // request again.
+    key(attempt) {
+        AsyncImage(
+            model = request,
+            contentDescription = "Fahrt Karte",
+            modifier = Modifier.fillMaxSize(),
+            onLoading = { loadState = TripMapLoadState.LOADING },
+            onSuccess = { loadState = TripMapLoadState.READY },
+            onError = { loadState = TripMapLoadState.FAILED },
+            contentScale = ContentScale.Crop
+        )
+    }
+
+    when (loadState) {
+        TripMapLoadState.LOADING -> TripMapLoading()
+        TripMapLoadState.FAILED -> TripMapFailed(
+            onRetry = {
+                // Set here as well, so the button is gone before a second tap can land.
+                loadState = TripMapLoadState.LOADING
+                attempt++
+            }
+        )
+        TripMapLoadState.READY -> Unit
+    }
+}
+
+/** Progress indicator in the middle of the map area, on a translucent round background. */
+@Composable
+private fun TripMapLoading() {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .background(
+                    MaterialTheme.colorScheme.surface.copy(alpha = 0.8f),
+                    RoundedCornerShape(24.dp)
+                )
+                .padding(8.dp)
+                .size(32.dp)
+        )
+    }
+}
+
+/** Opaque panel over the map area with a failure message and a button that calls onRetry. */
+@Composable
+private fun TripMapFailed(onRetry: () -> Unit) {
+    Column(
+        // The horizontal padding keeps the text clear of the zoom buttons at the right edge.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(horizontal = 56.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "Karte konnte nicht geladen werden",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Button(onClick = onRetry, shape = RoundedCornerShape(12.dp)) {
+            Icon(Icons.Default.Refresh, null, modifier = Modifier.size(14.dp))
+            Spacer(modifier = Modifier.width(4.dp))
+            Text("Erneut versuchen", maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
